ICPatchContext is a BaseObservable, yet its index settings (playIndex, splashIndex, searchIndex, interstitialHomeIndex3 and the others with Index in their names) can change without any registered observer being told. A bound view or a property callback therefore keeps working from an old index until something else makes it read the record again. Storing a different value in any index setting should tell observers that the record changed, including when the write goes through setInterstitialhomeindex3. Storing the value already held should stay silent. Names, types, starting values, column names and JSON keys must stay as they are.

ICPatchContext extends BaseObservable, which lets other code register a callback and hear when the object changes. That only works if the object announces its changes, and BaseObservable cannot notice a write to a property by itself. The index settings are declared as plain properties, such as var playIndex = 0, so Kotlin gives them a default setter that stores the number and does nothing more. Nothing in that path calls notifyChange.

The result is a promise that the type makes and the properties do not keep. Code that calls addOnPropertyChangedCallback on a record succeeds and then waits for a call that an index write never triggers. A layout bound to the record has the same problem, because data binding relies on the same callbacks. Nothing fails visibly, since the stored value is right and only the observer is out of date.

I limit the work to the sixteen properties with Index in their names. Judging by those names, they are probably positions that move while the app runs, so a stale reading matters most for them. The remaining settings are probably filled in once when a record is loaded, and I leave them silent. The split has to be written down, because a reader who finds some properties notifying and others not will otherwise take it for an oversight. The class comment is the right place for it.

Each index property gets an explicit setter that compares the incoming value with field, and if they differ it stores the value and calls notifyChange. The order matters. The assignment comes first, so an observer that reads the property inside its callback sees the new number. If the notification came first, a callback would read the old index and the bug would survive in a less obvious form.

The comparison also has a purpose. Without it, writing the same index again would make every observer refresh for nothing. It also ends the simplest kind of recursion, where a callback writes back the value it has just read, because the second write finds field already equal to value. Two callbacks that keep writing different values could still trigger each other without end, but that is a fault in those callbacks and not something this record should hide.

Take playIndex at 2 with one callback registered, and assign 3. With the default setter the property becomes 3 and the callback runs zero times, so whoever registered it still acts on 2. With the new setter the property becomes 3 and the callback runs once, reading 3 if it looks at playIndex. If 3 is then assigned a second time, the property stays at 3 and the callback does not run again.

The second case is interstitialHomeIndex3, whose setter is private and which outside code writes through setInterstitialhomeindex3. On a fresh record with a callback attached, setInterstitialhomeindex3(1) today moves the value from 0 to 1 in silence. That method assigns this.interstitialHomeIndex3, which is an ordinary property write, so once the private setter has a body the same call notifies once. The method body needs no change, but its comment should say that the write reaches observers.

I keep that setter private. Making it public would widen the API for no benefit to this problem, and the method is already the agreed way in. AdShowNumDao uses it, creating a record and passing a cursor value to setInterstitialhomeindex3, and that call compiles and stores the same number as before.

The shortest way to write this would be a delegate such as Delegates.observable, which takes one line per property. I reject it because a delegated property keeps its value inside a delegate object and has no Int backing field of its own. The ColumnName and JsonKey annotations are probably read from fields by reflection, and a delegate would put that mapping at risk. A setter that uses field keeps the backing field, the initializer and both annotations exactly where they are.

The other alternative is notifyPropertyChanged with an id per property, which would let data binding refresh only the expressions that use that property. It needs a Bindable annotation on each getter and the generated BR ids, which ties the record to the binding build step. notifyChange comes with the base class and tells observers that the whole object may have changed. That is coarser, but for a handful of integers re-reading them costs little.

The repetition across sixteen setters is the price. A shared helper could call notifyChange, but it could not assign field, because field exists only inside its own accessor. Each setter would still have to compare and store, so the helper would save nothing and would hide the order of the two steps. I prefer the plain body each time.

Construction and loading deserve a check. The initial = 0 writes the backing field directly and does not go through the setter, so creating a record announces nothing. A record being filled before anyone has registered has no callbacks, so the extra calls reach nobody. Filling a record that is already observed gives one notification for each index that really changes, which is acceptable because each of those is a true change. Code that writes the backing field by reflection also bypasses the setter and stays silent, as it does today.

Callbacks run on the thread that does the write, since notifyChange calls them directly. Until now an index could be written from any thread without running foreign code, so a caller that updates an observed record in the background should know that its observers now run there too. Binding classes generated for layouts schedule their own refresh, but a handwritten callback that touches views has to move to the main thread itself. I think it is worth checking who registers callbacks on these records.

A test should register a counting callback on a fresh record and go through all sixteen properties, because the likeliest mistake is one that gets missed. For each it should assign 1 and expect one call, with the new value readable inside the callback, then assign 1 again and expect no further call. interstitialHomeIndex3 has to be driven through setInterstitialhomeindex3. One more case should write a setting outside the index group and expect no call, so that the limit described in the class comment is deliberate and checked.

@@ -16,6 +16,10 @@
  * The table name comes from TABLE_NAME. Every column name and JSON key below also comes from a
  * companion constant, so a property's database name and JSON name match, except for playWxCenter
  * and playTdCenter.
+ *
+ * Every property with Index in its name tells the observers registered through BaseObservable when
+ * a different value is stored in it. Storing the value it already holds notifies nobody. The other
+ * properties are plain settings and do not notify.
  */
 @TableName(name = ICPatchContext.TABLE_NAME)
 class ICPatchContext : BaseObservable() {
@@ -102,6 +106,12 @@
     @ColumnName(name = PLAYINFOINDEX)
     @JsonKey(PLAYINFOINDEX)
     var playInfoIndex = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @ColumnName(name = WXRANKBANNERAD)
     @JsonKey(WXRANKBANNERAD)
@@ -110,6 +120,12 @@
     @ColumnName(name = RANKBANNERADINDEX)
     @JsonKey(RANKBANNERADINDEX)
     var rankBannerAdIndex = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @ColumnName(name = WXCLINGREWARDAD)
     @JsonKey(WXCLINGREWARDAD)
@@ -118,6 +134,12 @@
     @ColumnName(name = CLINGREWARDADINDEX)
     @JsonKey(CLINGREWARDADINDEX)
     var clingRewardAdIndex = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @ColumnName(name = WXFLOATVIEWAD)
     @JsonKey(WXFLOATVIEWAD)
@@ -126,6 +148,12 @@
     @ColumnName(name = FLOATVIEWADINDEX)
     @JsonKey(FLOATVIEWADINDEX)
     var floatViewAdIndex = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @ColumnName(name = UPDATEWXNUM)
     @JsonKey(UPDATEWXNUM)
@@ -138,10 +166,22 @@
     @ColumnName(name = BANNERVIDEOPAUSEINDEX)
     @JsonKey(BANNERVIDEOPAUSEINDEX)
     var bannerVideoPauseIndex = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @ColumnName(name = INTERSTITIALHOMEINDEX)
     @JsonKey(INTERSTITIALHOMEINDEX)
     var interstitialHomeIndex = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * Unlike most properties, interstitialHomeIndex3 has a private setter. Code outside the class
@@ -150,7 +190,12 @@
     @ColumnName(name = INTERSTITIALHOMEINDEX3)
     @JsonKey(INTERSTITIALHOMEINDEX3)
     var interstitialHomeIndex3 = 0
-        private set
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @ColumnName(name = TDREWARDAD)
     @JsonKey(TDREWARDAD)
@@ -171,34 +216,82 @@
     @ColumnName(name = SPLASHINDEX)
     @JsonKey(SPLASHINDEX)
     var splashIndex = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @ColumnName(name = ROTATIONINDEX)
     @JsonKey(ROTATIONINDEX)
     var rotationIndex = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @ColumnName(name = BANNERMOREINDEX)
     @JsonKey(BANNERMOREINDEX)
     var bannerMoreIndex = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @ColumnName(name = SEARCHBANNERADINDEX)
     @JsonKey(SEARCHBANNERADINDEX)
     var searchBannerAdIndex = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @ColumnName(name = PLAYCENTERINDEX)
     @JsonKey(PLAYCENTERINDEX)
     var playCenterIndex = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @ColumnName(name = PLAYINDEX)
     @JsonKey(PLAYINDEX)
     var playIndex = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @ColumnName(name = DOWNLOADINDEX)
     @JsonKey(DOWNLOADINDEX)
     var downloadIndex = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @ColumnName(name = UPDATEINDEX)
     @JsonKey(UPDATEINDEX)
     var updateIndex = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @ColumnName(name = WXBANNERVIDEOPAUSE)
     @JsonKey(WXBANNERVIDEOPAUSE)
@@ -289,6 +382,12 @@
     @ColumnName(name = SEARCHINDEX)
     @JsonKey(SEARCHINDEX)
     var searchIndex = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @ColumnName(name = OSETCLINGREWARDAD)
     @JsonKey(OSETCLINGREWARDAD)
@@ -318,7 +417,8 @@
     /**
      * Public write path for interstitialHomeIndex3. The parameter shadows the property, so the
      * assignment needs this. to reach the property. Its name also differs in case from the
-     * generated setter setInterstitialHomeIndex3.
+     * generated setter setInterstitialHomeIndex3. The assignment goes through the property's own
+     * setter, so a different value notifies observers.
      */
     fun setInterstitialhomeindex3(interstitialHomeIndex3: Int) {
         this.interstitialHomeIndex3 = interstitialHomeIndex3
